The time picker always opens at its start bound. A screen that edits a date the user already has, such as a member's saved date, cannot show that value. The user has to scroll every wheel from the earliest allowed time back to it.

Callers should be able to give the picker an initial time. This can be either a full "yyyy-MM-dd HH:mm" string or a date alone such as "yyyy-MM-dd", the form a day-only picker deals in. A time outside the allowed range should open at the nearer bound. A string that cannot be read should leave the picker as it is and let the caller know.

Existing callers must behave exactly as today.

Today the constructor parses `startTime` and `endTime` with `mFormat`, copies the start into `mSelected` with `mSelected.setTime(mStart.getTime())`, and then calls `refresh(0)`, which builds every wheel around `mSelected`. Nothing public ever touches `mSelected` again except the wheels' own select listeners. So the dialog always opens at the start bound, and there is no way to point it at a value the caller already holds. For a picker used to edit something that was saved before, that is the obvious missing piece. The member screen builds the picker, switches it to `MODE.YMD` and shows it, so it is exactly this kind of caller.

I want one public method that takes a time string and turns the wheels to it. It has to be a method rather than a new constructor argument. The existing four-argument constructor must keep working unchanged, and a method can also be called after `show()`: `refresh(0)` rebuilds all the wheels' data and selection, so a second call simply moves them.

The string should accept the picker's own pattern, "yyyy-MM-dd HH:mm", because that is what `tvSelect` hands back and what a caller would most naturally store. It should also accept a plain "yyyy-MM-dd". In `MODE.YMD` the hour and minute wheels are hidden, and a caller of a day-only picker quite possibly stores only the date.

So I add a second formatter `mDayFormat` with that pattern and `Locale.CHINA`, matching `mFormat`. I try the full pattern first. `SimpleDateFormat.parse(String)` accepts trailing text, so the day pattern would happily read the date part of a full string and drop the time. Trying the full pattern first avoids that. The full pattern, given a date alone, fails at the missing space and throws, so falling through to the day pattern is safe. A date-only string therefore means 00:00.

On failure the constructor throws `IllegalArgumentException`. For this method I prefer returning `false` and leaving `mSelected` and the wheels untouched. The value being preselected probably comes from stored data and may be empty or in some other form. Refusing it quietly and opening at the start, as today, is a better outcome than crashing the screen. The caller can still check the result.

A small private static helper wraps the `ParseException` and returns null. That keeps the two attempts readable. Passing null for the time is not something I handle; the formatter's own exception stands.

The interesting part is range handling. One might think `refresh(0)` already keeps `mSelected` in range, since it clamps every field between `min` and `max`. But it clamps field by field from the top, and that does not clamp the whole time.

Take start 2020-03-15 00:00, end 2025-12-31 23:59, and a requested 2019-12-20 10:00. `refresh(0)` clamps the year to 2020, keeping December 20. For the month, `sameUpTo(mStart, 1)` is true, so `min` is 2, `max` is 11 and December stays. For the day, the month no longer matches the start, so `min` is 1 and 20 stays. The picker would open at 2020-12-20 10:00, months away from any sensible answer.

I therefore compare the parsed `Date` against `mStart` and `mEnd` first and replace it with the nearer bound when it lies outside. With that, the same input opens at 2020-03-15 00:00. Once the whole time is inside the range, `refresh(0)` finds every field already within its bounds, so its clamping changes nothing. It just builds the lists and selects the right rows.

Other cases follow from the same two steps. "2021-07-04" inside the range gives 2021-07-04 00:00. If that date is the start date and the start is 08:30, the before-check moves it to 08:30. An unparseable "abc" returns false, and the picker keeps whatever it showed.

`mFormat` is lenient by default, so "2021-02-30 10:00" rolls to 2021-03-02 10:00. That is the same treatment the constructor gives its bounds, and I leave it that way. Making the formatter strict would change how the existing constructor reads its arguments.

Seconds and milliseconds are zero in every parsed date, as they are in `mStart` and `mEnd`. So `before` and `after` compare like with like, and an input exactly equal to a bound is kept as is.

Nothing else changes for existing callers. The constructor still starts `mSelected` at `mStart`, and the listeners, `setField` and `refresh` are untouched. The result format and the cancel behaviour stay as they are.

I also extend the class comment and add a short note where the constructor seeds `mSelected`, so that neither reads as if the start were the only possible opening time. Only `java.util.Date` needs importing.

A test should pin down several things. A full string inside the range selects exactly that time, and the select button returns it unchanged. A date-only string comes back with " 00:00". Times before the start and after the end come back as the start and the end, not as a field-wise mix like the 2020-12-20 case. An unreadable string returns false and leaves the selected result equal to the start.

@@ -21,17 +21,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Bottom dialog of year/month/day(/hour/minute) wheels limited to [startTime, endTime], both and
- * the result as "yyyy-MM-dd HH:mm".
+ * the result as "yyyy-MM-dd HH:mm". The wheels open at startTime unless setSelectedTime moves
+ * them elsewhere.
  */
 public class TimePicker {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final Calendar mStart = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
     private final Calendar mSelected = Calendar.getInstance();
@@ -56,6 +59,7 @@
             // exception.
             throw new IllegalArgumentException(e);
         }
+        // The wheels open at the start until setSelectedTime turns them to another time.
         mSelected.setTime(mStart.getTime());
         mBinding = TimePickerBinding.inflate(LayoutInflater.from(context));
         mPickers = new PickerView[]{mBinding.yearPv, mBinding.monthPv, mBinding.dayPv,
@@ -104,8 +108,45 @@
         }
     }
 
+    /**
+     * Turns the wheels to the given time, either "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (read as
+     * 00:00), so the dialog can open on an existing value instead of at startTime. A time outside
+     * [startTime, endTime] is moved to the nearer bound. Returns false and leaves the wheels as
+     * they are when the time matches neither pattern.
+     */
+    public boolean setSelectedTime(String time) {
+        // The full pattern goes first, since the day pattern would also read the date part of a
+        // full time and drop the hour and minute.
+        Date date = parse(time, mFormat);
+        if (date == null) {
+            date = parse(time, mDayFormat);
+        }
+        if (date == null) {
+            return false;
+        }
+        // The whole time is clamped at once; refresh alone clamps field by field from the top,
+        // which would turn a time before the start into the start year with the old month and day
+        // rather than the start itself.
+        if (date.before(mStart.getTime())) {
+            date = mStart.getTime();
+        } else if (date.after(mEnd.getTime())) {
+            date = mEnd.getTime();
+        }
+        mSelected.setTime(date);
+        refresh(0);
+        return true;
+    }
+
     public void show() {
         mDialog.show();
+    }
+
+    private static Date parse(String time, SimpleDateFormat format) {
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** Sets one field without the day spilling into the next month. */
